An item list request loads a single page and then has nothing more to offer. The listener is told whether more items exist, but a caller that wants the following page has to remember the channel, page size, page number and type and assemble a new request by hand. Let a request that has delivered items say whether a following page exists and supply the request for it, with the same settings and listener. Nothing should be offered after an empty page or a failure. A request should also tell which page it loads. Existing callbacks must stay as they are.

The class is built around one page. The constructor takes a channel id, page size, page and type, and the only public method between it and the launcher overrides is setListener. When a page with items arrives, onDataReceived passes title, hasMore, extra, category and the list to onSuccess, and the request itself keeps nothing. The one fact that drives paging goes through this object and is dropped.

That puts the paging work on every caller. To load more, it must hold its own copy of the four numbers, add one to the page, build another ItemListRequest and attach the listener again. The request already has all of these in its fields. Getting one wrong, say a different page size on the second page, would probably shift the page boundaries and produce repeated or skipped items, with nothing here to notice it.

So I want the request to remember whether its page has a successor and to create the request for that successor. One boolean field, false at the start, is enough state. hasNextPage reads it, and createNextPageRequest returns a new ItemListRequest with page + 1 and the same listener, or null when there is nothing to follow. I treat hasMore as a boolean, which its name suggests; the response class should confirm that, since the assignment relies on it.

The obvious alternative is to increase page inside the same object and launch it again. I prefer a separate object. The page of a request then never changes, so a page that failed can still be asked for under its own number, and I need not assume that the launcher base class copes with advancing a request whose earlier task may still be running. The stored context can go straight back into the constructor, since it is already the application context.

The value has to be written before onSuccess is called, not after. A listener is quite likely to decide about the next page from inside that very callback, for instance to prefetch it or to show a footer. If the field were set afterwards, the request would still answer no at the moment the listener asks, and the feature would fail in its most natural use.

An empty page needs a decision. Today a list of size 0 goes to onEmpty, which carries no hasMore, so the listener sees it as the end. I keep the same reading: the field is only set in the branch that reports items. If the server sent an empty list together with a true hasMore, following it could lead a caller through a run of empty pages, which is worse than stopping at the first.

Stale answers matter too, because the same request might be launched a second time. If the first launch delivered items with more to come and the second ends in an error, the old yes should not survive. I therefore clear the field at the top of onDataReceived, onErrorReceived and onNetworkError, outside the listener checks. Clearing when the task is created would also be possible, but it would depend on when the launcher calls that method; the callbacks are where the outcome actually lands. A body that cannot be parsed is covered by the same clearing.

Without a listener, onDataReceived does not parse the body at all. I leave that alone, because parsing just to fill the field would change what the method does for callers who never asked for paging. Such a request simply reports no following page, and the header comment should say so.

Sharing one listener across pages exposes a small gap: neither onSuccess nor onFailed receives a page number. A caller holding the request should be able to ask it, so I add getPage as well. Extending the listener interface would break its implementers, and that is out of proportion to the need.

Take a request for channel 7, page size 20, page 1, type 0, whose response holds 20 items and a true hasMore. Under the present lines the listener gets onSuccess and the caller builds page 2 itself. Under the new lines it gets the identical onSuccess call, hasNextPage is already true inside it, and createNextPageRequest yields a request for channel 7, size 20, page 2, type 0 with that listener. If page 2 then comes back with no items, onEmpty fires as today, hasNextPage on it is false and createNextPageRequest returns null.

Tests should pin the answer as seen from within onSuccess, for hasMore both true and false, and the carried page number and listener of the created request. They should also check that a fresh request offers nothing, and that an empty page, an unparsable body, an error response and a network error each leave nothing, including after an earlier success on the same object. The arguments handed to the listener need to stay exactly as they are.

@@ -3,6 +3,10 @@
  * builds an ItemListTask from the channel id, page size, page and type, and createParser supplies
  * an ItemListParser. Each callback ends in a single onEmpty, onSuccess or onFailed call, or in no
  * call when the listener is null.
+ *
+ * Once a page with items has been delivered, the request also knows whether the channel has a
+ * following page and can create the request for it, with the same channel, page size, type and
+ * listener. An empty page, a failure or a missing listener leaves no following page.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -28,6 +32,9 @@
 	private int channelId = 1;
 	private int type = 0;
 	private IHjRequestItemListListener<HjInfoListItem> listener = null;
+	// True only while the latest outcome of this request is a page with items that the server
+	// reported as having more behind it.
+	private boolean nextPageAvailable = false;
 	
 	public ItemListRequest(Context context,int channelId,int pageSize,int page,int type){
 		// Only the application context is stored, and the task and the parser are built from it.
@@ -40,6 +47,38 @@
 	
 	public void setListener(IHjRequestItemListListener<HjInfoListItem> listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the number of the page that this request loads. The listener callbacks carry no
+	 * page number, so a listener shared by several pages can ask the request for it.
+	 */
+	public int getPage(){
+		return page;
+	}
+	
+	/**
+	 * Tells whether a page follows the one that this request has delivered. The answer is already
+	 * valid inside onSuccess. It is false before the first response, after an empty page and
+	 * after a failure.
+	 */
+	public boolean hasNextPage(){
+		return nextPageAvailable;
+	}
+	
+	/**
+	 * Creates the request for the following page, with the same channel, page size, type and
+	 * listener. The new request is not launched, and this one keeps its own page.
+	 *
+	 * @return the request for the following page, or null when hasNextPage() is false
+	 */
+	public ItemListRequest createNextPageRequest(){
+		if(!nextPageAvailable){
+			return null;
+		}
+		ItemListRequest next = new ItemListRequest(context, channelId, pageSize, page + 1, type);
+		next.setListener(listener);
+		return next;
 	}
 	
 	@Override
@@ -55,6 +94,8 @@
 
 	@Override
 	public void onDataReceived(HttpResponse response) {
+		// An earlier answer no longer counts; only a page with items sets it again below.
+		nextPageAvailable = false;
 		if(listener != null){
 			InfoListResponse data = parser.parseBody(response);
 			if(data != null){
@@ -64,6 +105,9 @@
 				if(l.size() == 0){
 					listener.onEmpty();
 				}else{
+					// Recorded before the callback, so that the listener can already ask for the
+					// following page from inside onSuccess.
+					nextPageAvailable = data.hasMore;
 					// The title, hasMore, extra and category of the parsed response are forwarded
 					// along with the items.
 					listener.onSuccess(data.title, data.hasMore, data.extra, data.category, data.list);
@@ -77,6 +121,8 @@
 
 	@Override
 	public void onErrorReceived(HttpResponse response) {
+		// A failed page has to be loaded again before a following one is offered.
+		nextPageAvailable = false;
 		if(listener != null){
 			HjErrorResponseModel error = parser.parseError(response);
 			if(error != null){
@@ -91,6 +137,8 @@
 
 	@Override
 	public void onNetworkError() {
+		// Same as for an error response: no following page after a failure.
+		nextPageAvailable = false;
 		if(listener != null){
 			// Status 0 signals that no HTTP response was received.
 			listener.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
